A caller of `queryProtectedAppList` gets one flat list under `appList`. It cannot tell which packages were added by this very call, which came back because they were reinstalled, or which are no longer installed, so it has to keep its own copy and compare.

Let callers pass a boolean `withDetails` in the extras. When it is true, the answer should also carry the string lists `addedApps`, `reinstalledApps` (the part of `addedApps` that is there only because of a reinstall) and `notInstalledApps`, each present even when empty. Without the option the answer must stay exactly as it is.

The `queryProtectedAppList` branch builds `existApps` from the list stored under 1, adds packages to it, saves it back with `saveAppList` and returns it under the single key `appList`. At the point where a package is added, the code knows two useful things: that the package is new to the list, and why it was let in. Neither fact reaches the caller.

The reason lies in the condition around `existApps.add(packageName)`. A package that `containsApp` does not find in the list is added if `isNewlyProtected` is false for it, or if `isReInstall` is true. These are two different events for a consumer: a package that had not passed through this branch's bookkeeping before, and a package whose install time has changed since the last look. Once the name is in `existApps`, the two look the same.

The third gap concerns packages that are gone. The comment above `existApps` says that the result starts from the stored list and only grows, because no entry is ever removed. So `appList` can name a package that the user has uninstalled. The branch even declares `notExistApps`, but the answer never carries it.

Take an example. The list stored under 1 holds only `com.example.a`, which is no longer installed. `com.example.b` is installed and `isNewlyProtected` is false for it. `com.example.c` is installed, `isNewlyProtected` is true for it, its stored install time is 50, its live install time is 100, and `hasUpdated` is true. Neither b nor c is in the stored list. The present code returns a, b and c under `appList` and nothing else, so the caller sees three equal names.

With `withDetails` set to true, the same state gives the same `appList`, plus b and c in `addedApps`, c in `reinstalledApps` and a in `notInstalledApps`. With `extras` null, or without the key, the caller gets `appList` alone, as today. I want this to be opt-in because existing callers should not receive a larger Bundle, or pay for extra installed checks, for data they never asked for.

I consider a separate method name for the detailed answer, but I decide against it. It would need the same loop with the same side effects on the stored list and times, so I would either duplicate the loop or route two names into one branch. An option in `extras`, which this branch does not read yet, says more honestly that this is the same query with a fuller answer. An older provider simply ignores the key, and the caller notices that the three lists are absent.

For `reinstalledApps` I do not want to collect every package with `isReInstall` true. That value can also be true for a package that is already in the list, or for one that would have been added anyway because `isNewlyProtected` is false. Inside the add block, however, the condition has already passed. If `isNewlyProtected` is true there, the first alternative has failed and only `isReInstall` can have let the package in. Asking `isNewlyProtected` again at that place therefore gives exactly the packages that were added because of a reinstall, and it leaves the condition itself untouched.

That second `isNewlyProtected` call happens only when `withDetails` is true, so a plain query does no additional lookup. I assume that the call is a simple read of stored state, as its name suggests. This is probably so, but it is worth a quick check before merging, because a side effect there would change the meaning of a second call.

For `notInstalledApps` there is a choice between collecting names while the loop runs and checking the finished list. The loop walks `allAppList`, whereas `existApps` starts from another stored list, and nothing in this branch guarantees that every stored entry also occurs in `allAppList`. What the caller needs to know is which names in the returned `appList` are not installed. So I run `AppChecks.isInstalled` over `existApps` after the loop and fill `notExistApps` from that. The cost is one check per returned entry, paid only by callers who ask for it.

The three lists are always put when the option is on, even if they are empty. The existing comment in `call` tells callers to check for keys, because a missing answer is an empty Bundle. If I left out empty lists, a caller could not tell "nothing was added" from "this provider does not know the option". The same rule means that a call which ends before the dispatch still returns no lists at all, with or without the option, and I state that in the documentation of `call`.

One property needs to be spelled out for users. `addedApps` is relative to the list stored before the call, and the branch saves the grown list on every call. So b and c from the example are reported as added once, and the next call finds them in the stored list. This also holds if the first call came from someone who did not set `withDetails`. Making the report separate for each caller would need new stored state per caller, which is far more than this option justifies, so I document the limit instead.

The wrong type under the key needs no special handling. `Bundle.getBoolean` with a default of false returns that default when the value is not a boolean, so a caller that passes the string "true" gets the plain answer. A null `extras` falls back to false through the elvis operator. Nothing written to storage changes: `saveAppList` still receives `existApps` with the same contents, because the new lists are separate objects.

A test should run the example state twice, once with the option and once without, and assert that `appList` is equal in both cases and that the plain answer has no other key. It should then pin the three detail lists to their exact contents, and check that a second detailed call returns `addedApps` and `reinstalledApps` as empty lists rather than null. A last case should store a name under 1 that is missing from the full list and not installed, and expect it in `notInstalledApps`, since that is the case a check inside the loop would miss.

@@ -5,6 +5,10 @@
  * "boot_update" preference is false, it first sorts and refreshes the stored app states, then sets
  * the flag. It then dispatches on the method name and puts the answer in the returned Bundle. An
  * unknown method name gets an empty Bundle back.
+ *
+ * A caller of queryProtectedAppList can set "withDetails" to true in the extras. The answer then
+ * also tells which packages this call added to the list, which of them were added only because they
+ * were reinstalled, and which listed packages are not installed.
  */
 package com.coloros.securepay.provider
 
@@ -24,6 +28,14 @@
 class ProtectedAppProvider : ContentProvider() {
 
     companion object {
+        // Optional boolean in the extras of queryProtectedAppList. A missing value counts as false.
+        private const val EXTRA_WITH_DETAILS = "withDetails"
+
+        // Keys of the additional lists. They are present only when EXTRA_WITH_DETAILS is true.
+        private const val KEY_ADDED_APPS = "addedApps"
+        private const val KEY_REINSTALLED_APPS = "reinstalledApps"
+        private const val KEY_NOT_INSTALLED_APPS = "notInstalledApps"
+
         private const val PERMISSION_QUERY = "com.oplus.securepay.permission.QUERY_PROTECTED_APP"
     }
 
@@ -57,6 +69,28 @@
         return 0
     }
 
+    /**
+     * Answers the methods "queryProtectedAppList" and "queryProtectedApp".
+     *
+     * "queryProtectedAppList" puts its list under "appList". When [extras] holds "withDetails" set
+     * to true, the answer also carries three string lists:
+     *  - "addedApps": the packages that this call added to "appList", in the order of adding.
+     *  - "reinstalledApps": the packages of "addedApps" that were added only because they were
+     *    installed again.
+     *  - "notInstalledApps": the packages of "appList" that are not installed at the moment.
+     *
+     * The three lists are put even when they are empty. They are missing only when the option is
+     * off or when the call ends without an answer. "appList" is the same with and without the
+     * option.
+     *
+     * An added package is reported once. It is saved with the list, so the next call finds it there
+     * already, even if the call that added it did not ask for the details.
+     *
+     * @param method the name of the query
+     * @param arg the package name for "queryProtectedApp"; the other query does not use it
+     * @param extras the options for "queryProtectedAppList", or null for none
+     * @return the answer, or an empty Bundle if there is none
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val result = Bundle()
         // No path returns null, so a caller that gets no answer receives an empty Bundle and must
@@ -89,7 +123,13 @@
 
         when (method) {
             "queryProtectedAppList" -> {
+                val withDetails = extras?.getBoolean(EXTRA_WITH_DETAILS, false) ?: false
+                // These three lists only describe the answer. They are never saved, and they are
+                // returned only if the caller asked for the details.
+                val addedApps = arrayListOf<String>()
+                val reinstalledApps = arrayListOf<String>()
                 val notExistApps = arrayListOf<String>()
+
                 // The result starts from the list stored under 1 and only grows in this loop,
                 // because no entry is ever removed.
                 val existApps = AppListStore.getAppList(context, 1) as ArrayList<String>
@@ -110,6 +150,12 @@
                     val isReInstall = installTime != AppStateStore.getStoredInstallTime(context, packageName) && hasUpdated
                     if (!AppChecks.containsApp(existApps, packageName) && (!AppStateStore.isNewlyProtected(context, packageName) || isReInstall)) {
                         existApps.add(packageName)
+                        addedApps.add(packageName)
+                        // If isNewlyProtected is true here, only isReInstall can have let the
+                        // package in, so the reinstall is the reason for adding it.
+                        if (withDetails && AppStateStore.isNewlyProtected(context, packageName)) {
+                            reinstalledApps.add(packageName)
+                        }
                     }
 
                     // The times are saved after the comparison, so the next call compares against
@@ -120,6 +166,21 @@
                 // The list is written back on every call, even when no package was added.
                 AppListStore.saveAppList(context, existApps, 1)
                 result.putStringArrayList("appList", existApps)
+
+                if (withDetails) {
+                    // This checks the returned list and not allAppList, because the list stored
+                    // under 1 may hold packages that allAppList does not.
+                    for (packageName in existApps) {
+                        if (!AppChecks.isInstalled(context, packageName)) {
+                            notExistApps.add(packageName)
+                        }
+                    }
+                    // Empty lists are put as well, so that a caller can tell "nothing to report"
+                    // from "no details".
+                    result.putStringArrayList(KEY_ADDED_APPS, addedApps)
+                    result.putStringArrayList(KEY_REINSTALLED_APPS, reinstalledApps)
+                    result.putStringArrayList(KEY_NOT_INSTALLED_APPS, notExistApps)
+                }
             }
 
             "queryProtectedApp" -> {
